The Spanish word source has a cars category, but it is always empty. Any game round that draws from it has no word to offer, and code that picks an entry by index fails outright. Every other category in the Spanish set is filled. The cars category should return a real set of Spanish car-related words in the same entry shape as the other lists, so it can be used like any other category. Brand and product names should be left out so the list stays generic. The file's header description, which currently says the cars list stays empty, should be corrected.

Today carros() creates a new ArrayList and returns it with nothing added. The comment inside it says so: size() is 0, get(0) throws IndexOutOfBoundsException, and an iteration over it runs zero times. The file header also describes the class as supplying "a cars list that stays empty". Every sibling method, from paises() to itensDeEscola(), fills its list with entries shaped like 'TEXT',0. Cars is the one category in the Spanish set that cannot supply a word. The method exists and has a name parallel to the others, so it looks like a category that was meant to be filled and never was.

The query builder feeds nine of the Spanish lists into its word queries, each with its own numeric category. It does not currently call carros() on the Spanish instance. Filling the list therefore does not alter any query that is built today. It makes the category usable wherever it gets wired in, and wiring it in belongs to that other code, not to this file.

What goes in the list matters. The obvious reading of "cars" is manufacturers, but those are company names, and I want the word list to stay generic. The list is also meant for a guessing game, where ordinary vocabulary works better. So I fill it with two groups: kinds of vehicle (COCHE, DEPORTIVO, DESCAPOTABLE, FURGONETA, TAXI, AMBULANCIA, CAMIÓN, AUTOBÚS and so on) and car parts (VOLANTE, MOTOR, RUEDA, NEUMÁTICO, FRENO, PARABRISAS, MALETERO, CINTURÓN DE SEGURIDAD, GASOLINA and others). I write them in upper case, as paises() and partesDoCorpo() do.

Every entry keeps the existing shape: an apostrophe, the text, an apostrophe, a comma, and 0. The paises() comment relies on no quoted text containing a comma or an apostrophe, so the last comma always separates the text from the trailing 0. I check each new entry against that rule. Multi-word entries such as ESPEJO RETROVISOR and TUBO DE ESCAPE contain only spaces. Accented capitals such as Ó, Ú and Í already occur elsewhere in this file, so they need no special handling. I also avoid leading or trailing blanks inside the quotes, unlike some entries in cidades() and nomes(), so an exact comparison with the bare word matches.

I keep each group's entries unique, so this list has none of the repeated entries that cozinha(), plantas() and variados() have. PUERTA is deliberately left out because it already belongs to the assorted list. That overlap would be harmless, since each method builds its own list, but a car-specific list reads better without it. RUEDA, MOTOR and the rest do not collide with anything in the category itself.

The method keeps its signature, including the brace on the next line, and still creates a fresh ArrayList on each call. The promise in the comments that each caller owns its list and that calls can happen in any order remains true. I do not add @Override to carros(). The method currently lacks it, and I have not checked that Idiomas declares it, so adding the annotation could break compilation for no gain. The comment inside the method that explains the empty result becomes false and is replaced by a short Javadoc in the style of the sibling methods. The file header's phrase about a cars list that stays empty is rewritten to describe what the list now holds.

For an example: under the present lines, carros().size() is 0 and carros().get(0) throws IndexOutOfBoundsException. Under the new lines, size() is 36 (13 vehicle kinds and 23 parts), get(0) is 'COCHE',0 and the last element is 'GASOLINA',0. A second call returns an equal but separate list, so clearing the first does not affect the second.

A test should check that carros() is non-empty and has size 36, with 'COCHE',0 first and 'GASOLINA',0 last. Every element should match the pattern of an apostrophe, text without comma or apostrophe, an apostrophe, a comma and 0. The quoted text should have no leading or trailing blank, and no element should appear twice. Another test should check that modifying a returned list leaves the next call's result at 36 elements. The existing tests for the other categories should pass unchanged, since none of their methods is touched.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed Spanish word lists, one per category, through the methods of the Idiomas
  * interface: countries, Spanish provinces, animals, kitchen items, given names and surnames,
- * plants, body parts, assorted everyday words and school supplies, plus a cars list that stays
- * empty. Each method works on its own: it allocates a new ArrayList, appends string literals in a
+ * plants, body parts, assorted everyday words and school supplies, plus a cars list of vehicle
+ * kinds and car parts. Each method works on its own: it allocates a new ArrayList, appends string literals in a
  * fixed order and returns it. The class has no fields and no shared state, so the methods may be
  * called in any order and any number of times with the same result. Every stored string has one
  * shape, a single-quoted word or phrase followed by a comma and the digit 0.
@@ -244,12 +244,54 @@
        return lista;
     }
 
+    /**
+     * Builds the car list, all in upper case: first kinds of vehicle, then parts of a car. It
+     * holds generic words only, no brand names, and no entry is repeated.
+     */
     public List<String> carros()
     {
+        // Fresh list per call, owned by the caller.
         List<String> lista = new ArrayList<String>();
-
-        // Nothing is added between creation and return, so size() is 0 and get(0) on the result
-        // would throw IndexOutOfBoundsException; an iteration over it runs zero times.
+        // Kinds of vehicle.
+        lista.add("'COCHE',0");
+        lista.add("'DEPORTIVO',0");
+        lista.add("'DESCAPOTABLE',0");
+        lista.add("'FURGONETA',0");
+        lista.add("'CAMIONETA',0");
+        lista.add("'TODOTERRENO',0");
+        lista.add("'TAXI',0");
+        lista.add("'AMBULANCIA',0");
+        lista.add("'CAMIÓN',0");
+        lista.add("'AUTOBÚS',0");
+        lista.add("'LIMUSINA',0");
+        lista.add("'GRÚA',0");
+        lista.add("'COCHE DE POLICÍA',0");
+        // Parts of a car.
+        lista.add("'VOLANTE',0");
+        lista.add("'MOTOR',0");
+        lista.add("'RUEDA',0");
+        lista.add("'NEUMÁTICO',0");
+        lista.add("'FRENO',0");
+        lista.add("'EMBRAGUE',0");
+        lista.add("'ACELERADOR',0");
+        lista.add("'PARABRISAS',0");
+        lista.add("'LIMPIAPARABRISAS',0");
+        lista.add("'MALETERO',0");
+        lista.add("'CAPÓ',0");
+        lista.add("'FARO',0");
+        lista.add("'INTERMITENTE',0");
+        lista.add("'BOCINA',0");
+        lista.add("'ESPEJO RETROVISOR',0");
+        lista.add("'CINTURÓN DE SEGURIDAD',0");
+        lista.add("'ASIENTO',0");
+        lista.add("'MATRÍCULA',0");
+        lista.add("'TUBO DE ESCAPE',0");
+        lista.add("'PARACHOQUES',0");
+        lista.add("'RADIADOR',0");
+        lista.add("'BATERÍA',0");
+        lista.add("'GASOLINA',0");
+
+        // Returned in the order of the add calls above.
         return lista;
     }
 
